AppModuleDefinitions treats any classId it does not know as a request for the submission_storage PreferenceStore. A mistyped number such as 14 or -1 constructs without complaint and supplies an object of the wrong type, and the mistake surfaces later, away from the line that made it.

A classId that stands for nothing should be refused with an IllegalArgumentException as soon as the object is constructed. The message should give the offending number and say which ids exist and what each supplies. Ids 0 to 13 must keep supplying exactly what they supply today, including 13 for the submission_storage store.

The whole meaning of an AppModuleDefinitions instance sits in one integer. The constructor takes i and stores it in classId without looking at it, and invoke later switches on that field. Nothing between those two points asks whether the number stands for anything.

The switch then turns that omission into a wrong answer. Its last branch is labelled default, and the comment above it says it is reached by classId 13 and by any value without its own case. So the branch that builds the PreferenceStore named submission_storage does two jobs: it is the real definition for 13, and it is the catch-all for every number nobody assigned. The field comment says the same, negative values included.

Take new AppModuleDefinitions(14). Under the present lines the constructor stores 14 and returns. When invoke runs with a valid scope and parameters holder, no case matches, the default branch null-checks its arguments, takes the Android context and returns new PreferenceStore(androidContext3, "submission_storage"). With -1 the path is identical. In both cases the caller gets a live object that has nothing to do with what was asked for.

This matters because of how the class is used. ScreenModuleFunction registers a single for Markwon with new AppModuleDefinitions(8). If that 8 became 18, the code would still compile, since invoke returns Object and the class implements the raw Function2. The definition would supply a PreferenceStore under the Markwon type, and the first sign would probably be a ClassCastException in whatever code first treats it as Markwon. Nothing in such a failure would mention 18.

The right moment to object is construction. The number is a literal at the construction site, so an exception thrown there has the guilty line in its stack trace. Checking only in invoke would be weaker: a definition can be registered at startup and resolved much later, or on a screen that is rarely opened. I therefore want the constructor to reject a bad id with IllegalArgumentException, which is the ordinary type for an argument outside its permitted set.

The next question is what permitted means in code. The smallest version is a comparison against 0 and 13, but a bare 13 in the constructor has to be kept in step with the switch by hand, and the message it allows is only a range. Whoever typed the wrong number needs to know which number is right. So I keep a private table, SUPPLIED_BY_ID, indexed by the id and holding a short text for what each id supplies. The constructor accepts exactly the indexes of that table, and the failure message prints it.

I did consider replacing the integers with an enum, which would make a wrong value impossible to write. But the constructor takes an int and classId is a public int field, and callers such as TaggedFunction and SubmissionLambda pass plain numbers. Changing that type would touch every one of them for a problem that can be closed here. Keeping the int signature and narrowing what it accepts is the compatible way.

The table brings one new risk: it can disagree with the switch. The two directions behave differently. If someone adds a branch for 14 and forgets the table, the constructor refuses 14 and the omission shows the first time the new definition is constructed. If someone adds a table entry and forgets the branch, the constructor accepts the id and invoke has nothing to run. That second case is why the switch still needs a default, and why it must not be the PreferenceStore.

So the store gets an explicit case 13, and the new default throws IllegalStateException. The type differs from the constructor's on purpose: the caller passed an id the class claims to know, and it is the class that is inconsistent. Its message gives the id and the table text for it. Reading SUPPLIED_BY_ID[this.classId] there is safe because the constructor has already established that the index is in bounds and the field is final.

With the new lines, new AppModuleDefinitions(14) throws before any object exists, with a message that begins "Unknown classId 14. Known ids: 0 = DeleteImageFileDataUseCase, 1 = coroutine context fold step" and runs on to "13 = PreferenceStore named submission_storage". The value -1 fails the i < 0 half of the condition and gets the same list with its own number at the front. The upper bound is exclusive: the table has fourteen entries, so 13 passes and 14 does not.

For 13 itself nothing changes in the result. The constructor accepts it, the switch finds its case, and the statements that fetch the context and build the PreferenceStore are the same ones that run today under default. The storage name stays submission_storage, which matters because saved data probably depends on it. The ids I know callers pass, 4, 5, 8 and 10, are all inside the table and go on to the same branches.

The one deliberate behaviour change is for numbers outside 0 to 13. If any caller relies on, say, 20 to obtain the submission_storage store, it will now fail at construction. I regard that as an accident rather than a use, since the existing comment names 13 as the id for that branch, but it is worth searching the remaining constructor calls for larger numbers before this goes in.

Several comments become false and have to move with the code. The field comment says other values reach the default branch, and the comment on the last branch says it catches them; both now need to describe a closed set. The class comment should say the same, and the comment on invoke should mention the IllegalStateException, because that is where someone adding a branch will be reading.

A test should pin the boundaries: constructing with -1 and with 14 throws IllegalArgumentException whose message contains the number, and constructing with every id from 0 to 13 succeeds. For 13 it should also check that invoke, given a scope with an Android context, returns a PreferenceStore. It would be useful as well to assert that the message names a few entries, so that the table stays something a person can choose an id from. The IllegalStateException path cannot be reached while the table and the switch agree, so I would leave it to the code and its comment.

@@ -6,6 +6,11 @@
  * lookup adds a StringQualifier. Branch 1 instead acts as a fold step over coroutine context
  * elements, and branches 2 and 3 delegate to ModulesKt. The instance holds no state besides
  * classId, so invoke can be called any number of times.
+ *
+ * The set of ids is closed. SUPPLIED_BY_ID lists every id together with what it supplies, and the
+ * constructor refuses any number outside that table, so a mistyped id fails on the line that
+ * wrote it and never turns into some other definition. To add a definition, add both a case in
+ * invoke and an entry at the same index of the table.
  */
 package di;
 
@@ -74,12 +79,45 @@
 
 public final class AppModuleDefinitions implements Function2 {
   /**
-   * Read only by the switch in invoke. Values 0 to 12 have their own case, and every other value,
-   * negative ones included, reaches the default branch.
+   * What each classId supplies, indexed by the id itself. The constructor accepts exactly the
+   * indexes of this table, so a new branch in invoke cannot be selected until it has an entry
+   * here. The texts are used only in failure messages; nothing is looked up by them.
+   */
+  private static final String[] SUPPLIED_BY_ID = {
+    "DeleteImageFileDataUseCase", // 0
+    "coroutine context fold step", // 1
+    "map layer remote source", // 2
+    "token authorization refresher", // 3
+    "Resources of the Android application", // 4
+    "NoOpTraceListener", // 5
+    "SearchEditorState", // 6
+    "SubmissionLiveDataLoader", // 7
+    "Markwon", // 8
+    "SubmissionStatusViewModel", // 9
+    "PasscodePickerViewModel", // 10
+    "SubmissionsViewRoomSource", // 11
+    "DatabaseDumpImporter", // 12
+    "PreferenceStore named submission_storage", // 13
+  };
+
+  /**
+   * Selects the branch that invoke runs. Always a valid index of SUPPLIED_BY_ID, because the
+   * constructor rejects everything else, and every index has its own case in the switch.
    */
   public final int classId;
 
+  /**
+   * The id is checked here and not in invoke, because a definition may be resolved long after it
+   * was registered, when the place that chose the number is no longer on the stack.
+   *
+   * @param i the id of the branch to run, from 0 to the last index of SUPPLIED_BY_ID
+   * @throws IllegalArgumentException if the id stands for nothing; the message gives the id and
+   *     lists the ones that exist
+   */
   public AppModuleDefinitions(int i) {
+    if (i < 0 || i >= SUPPLIED_BY_ID.length) {
+      throw new IllegalArgumentException(unknownIdMessage(i));
+    }
     this.classId = i;
   }
 
@@ -88,6 +126,10 @@
    * ClassCastException before any lookup. In branches that call checkNotNullParameter, a null
    * argument throws NullPointerException whose message carries the given name. The names
    * $this$single and $this$viewModel tell which Koin DSL receiver the branch was written for.
+   *
+   * An id that is listed in SUPPLIED_BY_ID but has no case here throws IllegalStateException.
+   * That can only happen when the table and the switch have been changed out of step, never
+   * because of what a caller passed.
    */
   @Override
   public final Object invoke(Object obj, Object obj2) {
@@ -291,8 +333,9 @@
                                 Reflection.getOrCreateKotlinClass(SessionStore.class),
                                 null,
                                 null));
-      // Reached by classId 13 and by any value without its own case above.
-      default:
+      // Reached by classId 13 alone. Numbers that stand for nothing must not end up here, since
+      // they would then supply this store in place of the object that was wanted.
+      case 13:
         Scope koinScope11 = (Scope) obj;
         ParametersHolder it11 = (ParametersHolder) obj2;
         Intrinsics.checkNotNullParameter(koinScope11, "$this$single");
@@ -301,6 +344,32 @@
         // Unlike the qualified PreferenceStore lookups elsewhere in this package, this branch
         // constructs its store directly, naming it with the literal submission_storage.
         return new PreferenceStore(androidContext3, "submission_storage");
+      default:
+        // The constructor has already refused ids outside the table, so the index below is in
+        // bounds, and getting here means that the table has an entry without a case above.
+        throw new IllegalStateException(
+                "No branch for classId "
+                        + this.classId
+                        + ", listed as "
+                        + SUPPLIED_BY_ID[this.classId]);
     }
   }
+
+  /**
+   * Builds the text for an id that is not in the table. It lists all known ids with what they
+   * supply, so the right number can be picked from the message alone. For example, 14 gives
+   * "Unknown classId 14. Known ids: 0 = DeleteImageFileDataUseCase, 1 = ..." and so on through
+   * the last entry.
+   */
+  private static String unknownIdMessage(int unknownId) {
+    StringBuilder message = new StringBuilder("Unknown classId ");
+    message.append(unknownId).append(". Known ids: ");
+    for (int id = 0; id < SUPPLIED_BY_ID.length; id++) {
+      if (id > 0) {
+        message.append(", ");
+      }
+      message.append(id).append(" = ").append(SUPPLIED_BY_ID[id]);
+    }
+    return message.toString();
+  }
 }
